The store SDK client can save search history, but it offers no way to remove it. The history keeps at most the ten most recent searches, and an app using the SDK has no supported way to drop a single entry the user no longer wants or to clear the whole list, for example behind a "clear history" button. The only way today is to write SQL against the SDK's own table. Callers need a way to delete one saved search, matched the same way saving matches duplicates, and a way to wipe all history. Both should report what they removed.

Today saveSearchHistory does three things inside one try block against the SEARCH_HISTORY table. First it removes any earlier row that stands for the same search. Then it inserts the new row. Then it trims the table to the ten highest _id values. The first step is the interesting one. A switch on entry.typeOf() chooses the key columns: prefecture_code for PREFECTURE, city_code alone for CITY, and keyword for KEYWORD, always together with type. The resulting where clause and arguments go to db.delete. That is the definition of "the same search" in this SDK, and it exists only as inline code in the middle of the save path.

Nothing in the client removes rows without also inserting one. The class comment says history can be saved and read back, but an app that wants to let users remove an entry or clear everything has to open the database itself. It also has to hard-code the table name and repeat the matching rules, and it can easily disagree with them, for instance by comparing the prefecture for city entries when save does not. The fix belongs here, because this class already owns the table and the matching rule.

I want two public operations. deleteSearchHistory(context, entry) removes the rows that match an entry under exactly the same rule that save uses to collapse duplicates. It returns true when at least one row went away. clearSearchHistory(context) removes every row and returns how many there were. Both open a SearchHistoryDbHelper, take the writable database and close the helper in a finally block, the same pattern saveSearchHistory already follows.

To keep one definition of a match, I move the switch and its db.delete call out of saveSearchHistory into a private static method, deleteMatchingHistory(db, entry), which returns the row count from db.delete. Save then calls it where the switch used to be and ignores the count. The new deleteSearchHistory calls it and compares the count with zero. I considered copying the switch into the new method instead. That is exactly the kind of drift I want to prevent: a future change to how CITY entries are keyed would have to be made twice. I also considered a helper that only builds the where clause and arguments. Java has no neat way to return both, and every caller wants the delete anyway, so a helper that performs the delete is simpler.

The comments move with the code. The remarks about typeOf throwing IllegalArgumentException or NullPointerException, about city entries ignoring the prefecture, and about null codes failing to bind all describe the helper now, so they go there. The remark that deleting first moves a repeated search to the top is only true in the save context, so that one stays at the call inside saveSearchHistory. The method comment for save also gains a sentence on the duplicate and ten-row behaviour, because that is what a caller sees.

For clearing, db.delete with a null where clause would empty the table. But the platform only guarantees a count when a where clause is given, and it recommends passing "1" to delete all rows and still get a count. So clearSearchHistory passes "1" with null arguments and returns the result. That lets a caller know whether there was anything to clear, for example to decide whether to show a confirmation.

Edge cases carry over deliberately. The new delete inherits the existing exceptions unchanged. An entry whose type is null or not a Type name throws from typeOf before any SQL runs. An entry whose key column value is null throws when the argument is bound, just as save does today. The switch's default branch also stays as it is: where_ left empty and no arguments. It is probably unreachable, since typeOf either yields one of the three constants or throws, but I keep it exactly as it is so that save behaves the same in every case. The insert and the trim to ten rows are untouched, and the fragments that call saveSearchHistory keep working with the same signature and results.

For examples, suppose the table holds a KEYWORD row for "ramen" and a CITY row for city code "13101". Today, saving another KEYWORD "ramen" entry deletes the old row and inserts a fresh one, and a caller has no way to remove that row without saving something. With the change, deleteSearchHistory with a KEYWORD entry whose keyword is "ramen" builds "type=? AND keyword=?" with the entry's type and "ramen", removes that one row and returns true. Calling it again returns false. A CITY entry with city code "13101" and any prefecture code removes the city row, because the prefecture is not compared. Then clearSearchHistory on a table that still holds, say, three rows returns 3, and a second call returns 0.

Tests should cover this. Saving the same keyword twice still leaves one row, so the refactored save keeps its duplicate handling. Eleven distinct saves still leave ten rows. deleteSearchHistory returns true and then false for the same entry, and it ignores the prefecture for CITY entries. deleteSearchHistory with a null keyword on a KEYWORD entry still throws. clearSearchHistory returns the row count and leaves the table empty. Finally, the class comment should mention that entries can be deleted singly or cleared, so the documented feature set matches the API.

@@ -27,6 +27,7 @@
  * Appbox Store SDK Pass to perform the search location information. List information:.<br/>
  * Have get from the server location information by using. <br/>
  * By using searchHistory has the function to save, it is possible to read from DB.
+ * Saved search history can also be deleted one entry at a time or cleared all at once.
  */
 public final class AppboxStoreClient {
 
@@ -125,7 +126,44 @@
 
 
 	/**
-	 * Save the search history.
+	 * Delete the saved search history that matches the given entry.<br/>
+	 * An entry matches when it has the same type and the same prefecture code, city code or keyword,
+	 * following the same rule that {@link #saveSearchHistory(Context, AppboxStoreSearchHistory)} uses.
+	 *
+	 * @param context the context
+	 * @param entry entity
+	 * @return true if at least one entry was deleted
+	 */
+	public static boolean deleteSearchHistory(final Context context, final AppboxStoreSearchHistory entry) {
+		final SearchHistoryDbHelper helper = new SearchHistoryDbHelper(context);
+		final SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			return deleteMatchingHistory(db, entry) > 0;
+		} finally {
+			helper.close();
+		}
+	}
+
+	/**
+	 * Delete all saved search history.
+	 *
+	 * @param context the context
+	 * @return the number of entries deleted
+	 */
+	public static int clearSearchHistory(final Context context) {
+		final SearchHistoryDbHelper helper = new SearchHistoryDbHelper(context);
+		final SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			// "1" deletes every row and still returns the number of rows removed.
+			return db.delete("SEARCH_HISTORY", "1", null);
+		} finally {
+			helper.close();
+		}
+	}
+
+	/**
+	 * Save the search history.<br/>
+	 * An earlier entry for the same search is replaced, and only the 10 newest entries are kept.
 	 *
 	 * @param context the context
 	 * @param entry entity
@@ -134,32 +172,9 @@
 		final SearchHistoryDbHelper helper = new SearchHistoryDbHelper(context);
 		final SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-		String where_ = "";
-		String[] param = {};
-		// typeOf throws IllegalArgumentException if type is not a Type name, and
-		// NullPointerException if it is null.
-		switch (entry.typeOf()) {
-			case PREFECTURE:
-				// Deleting the earlier row with the same type and key first moves a repeated
-				// search to the top instead of storing it twice.
-				where_ = "type=? AND prefecture_code=?";
-				param = new String[]{ entry.type, entry.prefectureCode };
-				break;
-			case CITY:
-				// City entries are matched by city code alone, and the prefecture is not compared.
-				where_ = "type=? AND city_code=?";
-				param = new String[]{ entry.type, entry.cityCode };
-				break;
-			case KEYWORD:
-				where_ = "type=? AND keyword=?";
-				param = new String[]{ entry.type, entry.keyword };
-				break;
-			default:
-				break;
-		}
-		// A null code or keyword cannot be bound as an argument, so this delete throws for such an
-		// entry.
-		db.delete("SEARCH_HISTORY", where_, param);
+		// Deleting the earlier row with the same type and key first moves a repeated
+		// search to the top instead of storing it twice.
+		deleteMatchingHistory(db, entry);
 		final ContentValues values = new ContentValues();
 		values.put("city_code", entry.cityCode);
 		values.put("city_name", entry.cityName);
@@ -178,4 +193,38 @@
 			helper.close();
 		}
 	}
+
+	/**
+	 * Delete the stored rows that match the given entry by type and key.
+	 *
+	 * @param db writable database
+	 * @param entry entity
+	 * @return the number of rows deleted
+	 */
+	private static int deleteMatchingHistory(final SQLiteDatabase db, final AppboxStoreSearchHistory entry) {
+		String where_ = "";
+		String[] param = {};
+		// typeOf throws IllegalArgumentException if type is not a Type name, and
+		// NullPointerException if it is null.
+		switch (entry.typeOf()) {
+			case PREFECTURE:
+				where_ = "type=? AND prefecture_code=?";
+				param = new String[]{ entry.type, entry.prefectureCode };
+				break;
+			case CITY:
+				// City entries are matched by city code alone, and the prefecture is not compared.
+				where_ = "type=? AND city_code=?";
+				param = new String[]{ entry.type, entry.cityCode };
+				break;
+			case KEYWORD:
+				where_ = "type=? AND keyword=?";
+				param = new String[]{ entry.type, entry.keyword };
+				break;
+			default:
+				break;
+		}
+		// A null code or keyword cannot be bound as an argument, so this delete throws for such an
+		// entry.
+		return db.delete("SEARCH_HISTORY", where_, param);
+	}
 }
